A student who logs in for the first time is never registered for push messages under their own account. The messaging token is registered only when the login screen opens, with whatever user id is already stored, and that id is empty before the first login. After a successful login the device should be registered under the id the server returns, before the main screen opens. The login should still go through if that registration fails. The user should see the same "Please Wait..." spinner while it runs, and the same "Login Successful" message afterwards.

Today the token registration happens once, at the end of onCreate. It sends the userid field, the "student" usertype and the token to apiService.registertoken. userid comes from the MyPref "userId" entry. The comment beside that read says it stays empty until a login has saved one. So on a fresh install the first registration goes out as an empty id with the token. The login callback then stores the real id with editor.putString("userId", userId) and commits. After that it goes straight to MainActivity with the new-task and clear-task flags. Nothing registers the token again at that point, so the server keeps the empty-id registration.

Take a concrete case. The stored "userId" is "" and the server's login response carries userId "42". Today the only registration call made on this screen is registertoken("", "student", token). The next one happens only when the login screen is created again, which MapActivity does when it starts LoginActivity. With the change, the login callback stores "42" as before and commits. It then calls registertoken with "42", "student" and the token, and opens MainActivity once that call finishes. A returning user whose stored id is "42" already gets a correct registration in onCreate. That user gets a second, identical one after login, which is harmless.

The token itself has a related gap. It is read once in onCreate inside a try block, and if getToken throws the field stays null. Firebase can also return null before the instance has been issued a token. By the time the user has typed credentials and the login succeeds, a token may well exist. So I read it again at login time and keep the old value only if the fresh read gives null. To avoid a second copy of the try/catch, I move the read into a small private helper that returns null on an exception. onCreate keeps its behaviour: a null token still leads to a registration, as its comment says.

registertoken currently takes no arguments and reads the userid field. I give it the user id as a parameter and an optional Runnable that runs when the call has finished. The parameter makes each call state clearly which id it registers. onCreate passes the stored userid and no completion. The login path passes the id it just received. The method is private and called only from this class, so changing its signature affects nothing outside. I also set the userid field to the new id after login. sendNotification reads that field, so it would otherwise keep sending the empty id for the rest of this screen's life.

Should MainActivity wait for the registration, or open right away while the registration runs in the background? The background version is shorter. The Retrofit callbacks show their toasts through getApplicationContext, so they would not break after the task is cleared. But the main screen very likely relies on notifications tied to this account. Waiting costs one short round trip and makes the order certain: the device is registered before the user starts using the app. So I wait, and a failed registration still lets the user through.

That means the completion has to run in both onResponse and onFailure. In onResponse it runs after the existing checks. A 200 result still does nothing, a 2xx reply with another code still shows the server message, and a non-2xx status is still silent. In onFailure it runs after the existing toast and log. A network error during registration therefore still shows the exception message, as the comment there describes, and then the login carries on. The completion is only run when it is not null, so the onCreate call behaves exactly as before.

While the registration runs, the user needs some feedback. The first spinner is dismissed at the top of the login onResponse, and again in the success branch, before any profile parsing. I leave those dismissals alone. Moving them would risk a spinner that never closes if Long.parseLong throws on a bad duration. Instead I show a fresh spinner with the same empty title and "Please Wait..." text once the editor has committed, and the completion dismisses it. The brief gap between the two dialogs is barely noticeable.

The intent-building lines move into their own private method. That method keeps the flags, the comment about Back not returning to the login screen, and the "Login Successful" toast. The login branch calls it only through the completion. The flags, the target activity and the toast text stay as they are, and so does the order: startActivity first, then the toast. editor.commit still runs before MainActivity starts, so the comment that it sees the new values stays true.

Several comments have to change with this. The class header says a successful login copies the profile and then opens MainActivity. It needs to mention the registration under the returned id in between. The comment on the userid read in onCreate explains the empty id. It should also say that a successful login registers again under the returned id, so a reader does not think the empty registration is final. The registertoken method gets a short doc comment explaining its parameter and that the completion runs whatever the outcome.

Keeping the existing registertoken method was the natural choice over writing a second, login-only registration call. Two copies of the same callback would drift apart in how they handle errors. It still recreates apiService through RetrofitSingleton as before. The login call has already finished by then, so replacing the field does not interfere with it.

There are a few edge cases. If the user leaves the app while the second spinner is up, dismissing it later may act on a window that is gone. That is the same exposure the existing login spinner already has, so I do not add special handling. If the registration reply is successful but has a null body, the existing getResultCode call would throw before the completion. That is also unchanged from today's handling of the onCreate registration. Two quick logins cannot overlap, because the spinner is modal while it shows.

Callers see no difference in how the screen is started. MapActivity still starts it with a plain intent, and the generated binding still calls onViewClicked, which I do not touch. The request parameters for login and token registration keep their names and meanings: id, "student", token. Nothing on the server side has to change. It just receives one more registration per login, now carrying the real id.

A test should check several things. After a successful login with a 200 result and userId "42", the registration request carries "42" and "student", and MainActivity starts only after that request completes. A registration failure still leads to MainActivity and shows the failure toast. A registration reply with a non-200 code shows the server message and still continues. A login with a non-200 code sends no registration and stays on the screen with its message.

One more check is useful. If the first getToken read in onCreate produces null and a later read produces a value, the login-time registration should carry the later value. If both reads give null, the request still goes out with a null token, as the onCreate comment describes. This pins the rule that a null fresh read never replaces an existing token.

@@ -1,8 +1,9 @@
 /*
  * Runs the student login screen. It checks the typed email and password, posts them to the login
- * endpoint and, on success, copies the returned profile into the MyPref preferences before opening
- * MainActivity as a new task. When the screen is created it also fetches the Firebase messaging
- * token and registers it with the server under the stored user id and the student user type. A
+ * endpoint and, on success, copies the returned profile into the MyPref preferences, registers the
+ * Firebase messaging token under the returned user id and then opens MainActivity as a new task.
+ * When the screen is created it also fetches the messaging token and registers it with the server
+ * under the stored user id and the student user type. A
  * separate sendNotification call posts a message body and content under the numeric user type and
  * counts accepted sends. All network calls run asynchronously through Retrofit callbacks.
  */
@@ -98,7 +99,8 @@
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         // The stored id stays empty until a login has saved one, so before that the token
-        // registration sends an empty user id.
+        // registration sends an empty user id; a successful login registers the token again
+        // under the id it returns.
         userid = pref.getString("userId", "");
         distance_in_miles = pref.getString("distance_miles", "");
         alert = pref.getString("alert_mile", "");
@@ -106,13 +108,22 @@
         Log.e("Login_is_started", is_started);
 
         // If getToken throws, token stays null and the registration still goes ahead.
+        token = fetchToken();
+
+        registertoken(userid, null);
+    }
+
+    /**
+     * Asks Firebase for the current messaging token. Returns null when getToken throws, and
+     * passes on the null that getToken gives before a token has been issued.
+     */
+    private String fetchToken() {
         try {
-            token = FirebaseInstanceId.getInstance().getToken();
+            return FirebaseInstanceId.getInstance().getToken();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        registertoken();
     }
 
     private void sendNotification() {
@@ -265,12 +276,22 @@
                         // starts.
                         editor.commit();
 
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // Clears the task so that Back from MainActivity does not return to the
-                        // login screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
+                        // The registration made in onCreate may have used an empty or older id, so
+                        // the token is registered again under the id the server just returned.
+                        // MainActivity opens once that call has finished, whatever its outcome.
+                        userid = userId;
+                        String freshToken = fetchToken();
+                        if (freshToken != null) {
+                            token = freshToken;
+                        }
+                        progressDialog = ProgressDialog.show(context, "", "Please Wait...", true);
+                        registertoken(userid, new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                openMainActivity();
+                            }
+                        });
 
                     } else {
                         Log.e("LoginResp", new Gson().toJson(response.body()));
@@ -290,11 +311,27 @@
 
     }
 
-    private void registertoken() {
-        Log.e("DATA PASSED LOGIN", userid + " " + usertype + " " + token);
+    /**
+     * Opens MainActivity as a new task once the login and its token registration are done.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        // Clears the task so that Back from MainActivity does not return to the
+        // login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        Toast.makeText(LoginActivity.this, "Login Successful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the token under forUserId. onDone, when not null, runs once the call has
+     * finished, whatever its outcome, so a login is never held back by the registration.
+     */
+    private void registertoken(String forUserId, final Runnable onDone) {
+        Log.e("DATA PASSED LOGIN", forUserId + " " + usertype + " " + token);
         // Recreated here, which also builds a fresh client through RetrofitSingleton.
         apiService = RetrofitSingleton.createService(ApiService.class);
-        apiService.registertoken(userid, usertype, token)
+        apiService.registertoken(forUserId, usertype, token)
                 .enqueue(new Callback<RegisterToken>() {
                     @Override
                     public void onResponse(Call<RegisterToken> call, Response<RegisterToken> response) {
@@ -306,6 +343,9 @@
                             } else {
                                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
 
@@ -315,6 +355,9 @@
                         // notification call, which only logs it.
                         Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "FAILURE RESPONSE");
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
 
